When a gift count change is refused because of quantity, the response only says that the limit or the sent amount was exceeded. Operators cannot tell how many gifts can still go out or come back, so they have to guess or look up the stock row. We want these 2003 descriptions to keep their present wording and then add the figures: the requested number and what is still possible. If the write itself changes nothing, the description should give freshly read figures, or say that the stock record is gone. Codes, checks and success responses stay the same.

The service already knows everything a caller would want to hear when it refuses a quantity. In the sending branch it compares giftCount with sendCount plus operNum, and in the returning branch it checks whether sendCount minus operNum falls below zero. Both branches then answer with code 2003 and a sentence naming only the activity and the SKU. The numbers that decided the matter are in local variables at that moment and are simply dropped.

That makes the refusal hard to act on. Someone who asks for three gifts and is refused does not learn that two would be accepted. The only ways forward are trying smaller numbers or reading the stock row by hand. The need is therefore for better information in the response, and the rules about what is allowed should not move at all.

The third quantity failure is the write. When updateStockCount reports fewer than one row, the response says only that the update failed. This case is the most puzzling for a caller, because the request has just passed the check on the values read earlier. Another request probably took the remaining stock in between, or the row was removed, though how updateStockCount guards its write still has to be checked in the mapper.

The response object would be the natural home for separate numeric fields, but that means changing its class as well, and every consumer that wants the figures would have to adopt them. The description is already filled on each of these paths and is presumably what people read. Extending that text keeps the whole feature inside this service, which suits its size.

I keep each existing sentence intact and append the figures after it. A consumer that looks for the present sentence at the start or inside the description still finds it. One that compares the complete text for equality would notice the difference, and that is the deliberate visible effect of this work. The code stays 2003 in all three cases, so anything branching on the code is unaffected.

Take a row with giftCount 10 and sendCount 8 and a request to send 3. Today 10 is less than 11, so the caller gets 2003 and a sentence saying the settable quantity is exceeded. With the new text the same sentence is followed by 本次赠送3，可赠上限10，已赠8，剩余可赠2. A request for 2 still passes the comparison, since 10 is not less than 10, and touches the new wording only if the write then changes no row.

For a return, take sendCount 5 and operNum 6. The difference is -1, so the request is refused today with a sentence saying more is being returned than was sent. The new text adds 本次返还6，最多可返还5. The limit plays no part in a return, so I leave it out there; quoting it would only invite confusion about which number matters. The branch on REDUCE_OPER in one shared helper decides which wording applies.

The remaining quantity needs a floor. If the limit has been lowered after gifts went out, giftCount can be 5 while sendCount is 8, and a plain subtraction would report -3 left to send. Math.max turns that into 0, which is the honest answer for the caller. The returnable quantity gets the same floor, so an odd negative sent count in the table cannot produce a negative offer. The raw limit and sent count are still printed on the sending side, which lets a reader see why nothing is left.

The requested number has to come from the request object, not from the local operNum. On the returning path the local value is negated before the write, so a failed write would otherwise report a return of -3 for a request of 3. The request keeps the positive value, and since a missing number is set to 1 on that object, the text shows 1 in that case too.

For the failed write, reusing the values read at the start would be misleading: those are exactly the numbers that passed the check. So I read the row once more and build the text from that. This costs one extra query, only on the failure path. Depending on the transaction isolation around this call, the second read may still see the earlier state, so the figures help a person but promise nothing. No decision is based on them, and the write is not retried.

That second read has its own edge cases. The row may no longer exist, and then the description says so. The limit may be missing by now or may have become ACT_COUNT_DEFAULT_VALUE, which the service treats as unlimited, and a remaining quantity computed from it would be nonsense. The sent count may also be null. In these cases the present failure sentence stands alone. An operation type that is neither of the two known ones passes its number on unchanged, so it is described with the sending wording.

Reading the row in two places means the lookup by activity and SKU is best held in one small private method, which the first query uses as well. That also removes the awkward reuse of one variable for both the query conditions and the result. The first lookup sets the same two conditions and calls the same getModelBy, so the missing-row answer is unchanged. The file's opening comment and the method's Javadoc should mention the figures, since that is where a reader looks for the failure contract.

Tests with a mocked mapper should pin the two refusals with the figures above, including that updateStockCount is never called for them, and the lowered limit of 5 against 8 giving 0 remaining. For a write returning 0, the mapper should answer the two reads differently, say 8 sent and then 10 sent with a limit of 10, and the text must show the second state. A null second read and an unlimited second read each deserve a case. A failed return of 3 should show 3 and not -3, and a successful write should still perform only one read.

@@ -5,6 +5,8 @@
  * ACT_COUNT_DEFAULT_VALUE. Otherwise it checks the new total against the limit or against zero,
  * then calls updateStockCount with a signed delta. Failures come back as code 2003 in the response
  * rather than as exceptions, and after a successful update the activity's Redis key is deleted.
+ * Quantity failures also state the requested number and what is still possible. When the write
+ * changes no row, the stock row is read again so that these figures are not the outdated ones.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -40,6 +42,8 @@
 
     /**
      * 更新已赠数量
+     * <p>
+     * 因数量原因失败时，返回描述中会附带本次操作数量以及当前还可赠送（或返还）的数量
      *
      * @param actGiftNumUpdateReqBO 请求
      * @return 返回
@@ -55,12 +59,8 @@
         }
 
         //查询赠品详情
-        ActiveGiftStockPO giftStockPO = new ActiveGiftStockPO();
-        giftStockPO.setActiveId(actGiftNumUpdateReqBO.getActiveId());
-        giftStockPO.setSkuId(actGiftNumUpdateReqBO.getSkuId());
-        // The query result replaces the probe PO. A null result means there is no row for this
-        // activeId and skuId.
-        giftStockPO = activeGiftStockMapper.getModelBy(giftStockPO);
+        // A null result means there is no row for this activeId and skuId.
+        ActiveGiftStockPO giftStockPO = queryGiftStock(actGiftNumUpdateReqBO);
         // 未查询到赠品信息
         if (giftStockPO == null) {
             rspBO.setRespCode("2003");
@@ -95,7 +95,8 @@
             // but 3 fails (11).
             if (giftCount < (sendCount + operNum)) { //奖品赠送超上限
                 rspBO.setRespCode("2003");
-                rspBO.setRespDesc("活动[" + actGiftNumUpdateReqBO.getActiveId() + "]当前赠送赠品[" + actGiftNumUpdateReqBO.getSkuId() + "]数量已超过设置的可赠送数量");
+                rspBO.setRespDesc("活动[" + actGiftNumUpdateReqBO.getActiveId() + "]当前赠送赠品[" + actGiftNumUpdateReqBO.getSkuId() + "]数量已超过设置的可赠送数量"
+                        + describeQuota(actGiftNumUpdateReqBO, giftCount, sendCount));
                 return rspBO;
             }
 
@@ -104,7 +105,8 @@
             // while operNum 5 gives 0 and passes.
             if ((sendCount - operNum) < 0) {
                 rspBO.setRespCode("2003");
-                rspBO.setRespDesc("活动[" + actGiftNumUpdateReqBO.getActiveId() + "]当前返还赠品[" + actGiftNumUpdateReqBO.getSkuId() + "]数量已超过已赠送出去的数量");
+                rspBO.setRespDesc("活动[" + actGiftNumUpdateReqBO.getActiveId() + "]当前返还赠品[" + actGiftNumUpdateReqBO.getSkuId() + "]数量已超过已赠送出去的数量"
+                        + describeQuota(actGiftNumUpdateReqBO, giftCount, sendCount));
                 return rspBO;
             }
             // The negated value (3 becomes -3) is what reaches updateStockCount. Any operType
@@ -124,7 +126,7 @@
         //更新数量失败
         if (updateResult < 1) {
             rspBO.setRespCode("2003");
-            rspBO.setRespDesc("更新已赠送赠品数量失败");
+            rspBO.setRespDesc(describeUpdateFailure(actGiftNumUpdateReqBO));
             return rspBO;
         }
         // 删除缓存
@@ -139,4 +141,59 @@
         rspBO.setRespDesc("更新已赠送赠品数量成功");
         return rspBO;
     }
+
+    /**
+     * 根据活动和赠品查询赠品库存
+     *
+     * @param reqBO 请求
+     * @return 赠品库存信息，未查询到时返回null
+     */
+    private ActiveGiftStockPO queryGiftStock(ActGiftNumUpdateBusiReqBO reqBO) {
+        ActiveGiftStockPO queryPO = new ActiveGiftStockPO();
+        queryPO.setActiveId(reqBO.getActiveId());
+        queryPO.setSkuId(reqBO.getSkuId());
+        return activeGiftStockMapper.getModelBy(queryPO);
+    }
+
+    /**
+     * 描述本次操作数量以及当前还可操作的数量，追加在失败描述之后
+     *
+     * @param reqBO     请求
+     * @param giftCount 可赠上限
+     * @param sendCount 已赠数量
+     * @return 数量描述
+     */
+    private String describeQuota(ActGiftNumUpdateBusiReqBO reqBO, Integer giftCount, Integer sendCount) {
+        // The request keeps the positive operNum; only the local copy in updateGiftNum is negated.
+        if (ActCommConstant.REDUCE_OPER.equals(reqBO.getOperType())) {
+            return "，本次返还" + reqBO.getOperNum() + "，最多可返还" + Math.max(sendCount, 0);
+        }
+        // The limit may have been lowered below what was already sent. giftCount 5 with
+        // sendCount 8 is reported as 0 remaining, not as -3.
+        int remainCount = Math.max(giftCount - sendCount, 0);
+        return "，本次赠送" + reqBO.getOperNum() + "，可赠上限" + giftCount
+                + "，已赠" + sendCount + "，剩余可赠" + remainCount;
+    }
+
+    /**
+     * 描述更新失败的原因，数量取自重新查询的库存信息
+     *
+     * @param reqBO 请求
+     * @return 失败描述
+     */
+    private String describeUpdateFailure(ActGiftNumUpdateBusiReqBO reqBO) {
+        String respDesc = "更新已赠送赠品数量失败";
+        // The values read before the write passed the checks, so they cannot explain the failure.
+        ActiveGiftStockPO latestPO = queryGiftStock(reqBO);
+        if (latestPO == null) {
+            return respDesc + "，赠品库存信息已不存在";
+        }
+        Integer giftCount = latestPO.getGiftCount();
+        Integer sendCount = latestPO.getSendCount();
+        // 数量未配置或已改为无限制时，没有可供参考的剩余数量
+        if (giftCount == null || sendCount == null || ActCommConstant.ACT_COUNT_DEFAULT_VALUE.equals(giftCount)) {
+            return respDesc;
+        }
+        return respDesc + describeQuota(reqBO, giftCount, sendCount);
+    }
 }
